The VIP zone test only follows the happy path: it always opens the page as if it came from the splash screen, it only checks the gender switch after sign-in, it only presses back when the web view has history, and it only accepts the download prompt. The other side of each branch is not checked at all. That covers the female area before sign-in, back with no history, a declined download, and back when the page was not opened from the splash. A regression there would go unnoticed. Add cases for these paths, and keep every check the current test makes.

The single test method walks the whole VIP zone flow. It opens H5ActionbarWebViewActivity with "from_splash" set to true, checks that the male monthly URL loads, signs in and checks the token reload, switches to the female area, presses back with canGoBack set, answers the page's zssq:// requests, accepts a download, opens search, and finally presses back to land on HomeActivity. Every branch it touches goes one way only. The comments in the test say as much. "from_splash is what makes the final back press start HomeActivity", and "With canGoBack set, back is consumed and goBack runs once". Both describe a condition, and the other side of each condition is never checked.

I want to cover four of those unexercised sides. The first is the female area before any sign-in. The test already shows that the male URL loads bare before sign-in, AppConfig.monthlyMaleUrl with no suffix, and gets "&token=" + token only after the LoginSuccessEvent. The female click is only checked after sign-in. So nothing checks that switching gender before sign-in leaves off the token or a stray "&token=". For a fresh page the expected value after clicking iv_female_area is exactly AppConfig.monthlyFemaleUrl.

The second is the back key with no history. With canGoBack true the listener returns true and getGoBackInvocations becomes 1. With canGoBack false the listener should not consume the key, so it returns false and goBack is never called, which leaves 0 invocations. If the listener swallowed back without history, the user could never leave the page, and today no test would notice.

The third is a declined download. The test clicks BUTTON_POSITIVE, idles the looper, and then finds the URL in getDownloadingUrls. If the negative button started the download anyway, or if a dialog-less path did, nothing would catch it. The new case clicks BUTTON_NEGATIVE on the same confirmation, idles the looper the same way, and checks that the URL is absent. I use a different file name, declined.apk, so the check cannot pass or fail because of state left over from app.apk in the other test. The application-level set probably outlives one activity.

The fourth is back without the splash flag. The final line of the present test reads getNextStartedActivity and expects HomeActivity. Opened normally, onBackPressed should start nothing, so getNextStartedActivity should be null. That pins down that HomeActivity is tied to "from_splash" and is not launched on every exit.

I could pile all of this into the existing method, but that method already depends on a signed-in session, a mutated account and a growing chain of started activities. A declined download or a plain back press inside it would have to be placed carefully around the other checks. Back in particular ends the flow, so there is only one back press to spend. Two separate test methods keep each precondition clean. One covers the unsigned page, gender switch and back key. The other covers the declined download and back without the splash flag. Each builds its own activity.

Separate tests mean the setup would be written three times, so I pull the repeated pieces into small private helpers. The first opens the VIP zone, with a boolean for whether "from_splash" is put on the intent. When the boolean is false I add no extra at all rather than putting false, so the intent looks exactly like one from a normal entry point. The comment about from_splash moves with it. The second reads the back key listener. The reflection through "mListenerInfo" and "mOnKeyListener" is awkward, and its explanatory comment belongs beside it. The call site in the existing test keeps the sentence about canGoBack, which stays true. The third starts a download through getDownloadListener with the same mime type and length as today and returns ShadowAlertDialog.getLatestAlertDialog(). The existing comment about confirmation, the positive button and the idle looper stays at the call site, since the button click and idle still happen there.

The existing test keeps every assertion it has. Only its setup lines now call the helpers, and they do the same thing as before. The intent still carries "from_splash" true, the listener comes from the same two fields, and the download call has the same arguments. So the existing run is identical and nothing in it is loosened.

The new checks need assertFalse and assertNull, so both static imports join the existing assertEquals and assertTrue ones. Everything else the new tests call is already used in the file. That includes server.port(), which probably comes from AppTestBase as it does in the existing test, and ShadowLooper, ShadowWebView and MyApplication.getDownloadingUrls.

Take two inputs. Today a fresh page with iv_female_area clicked is not tested at all. With the new test, getLastLoadedUrl must equal AppConfig.monthlyFemaleUrl exactly. If the activity appended an empty token, the assertion fails on the trailing "&token=". For the declined download, say the server port is 8080. The URL is then "http://127.0.0.1:8080/files/declined.apk". After the negative click and an idle looper, getDownloadingUrls().contains of that string must be false, where the accepted path in the other test gives true for app.apk.

I also consider some edge cases. setCanGoBack(false) is called explicitly even though a fresh shadow probably already reports false. That way the test states its precondition rather than relying on a default. The back key test goes through the listener directly, as the existing test does, so activity-level back handling does not mix into it. The back press without the splash flag is the last action in its test, because it may finish the page.

@@ -34,6 +34,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +43,25 @@
 public class VipZoneTest extends AppTestBase {
 
     @Test
+    public void vipZoneSwitchesGenderWithoutTokenAndLeavesBackAloneWithoutHistory() {
+        H5ActionbarWebViewActivity page = openVipZone(false);
+        WebView web = (WebView) page.findViewById(R.id.wv_web_page);
+        ShadowWebView shadow = shadowOf(web);
+        assertEquals(AppConfig.monthlyMaleUrl, shadow.getLastLoadedUrl());
+
+        // Before anyone signs in the female area loads without &token=.
+        page.findViewById(R.id.iv_female_area).performClick();
+        assertEquals(AppConfig.monthlyFemaleUrl, shadow.getLastLoadedUrl());
+
+        // With no history to go back through, the back key is not consumed and goBack never runs.
+        shadow.setCanGoBack(false);
+        assertFalse(backKeyListener(web).onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(0, shadow.getGoBackInvocations());
+    }
+
+    @Test
     public void vipZoneLoadsByGenderWithTokenAndAnswersThePagesRequests() {
-        // from_splash is what makes the final back press start HomeActivity.
-        Intent intent = H5ActionbarWebViewActivity.createIntent(MyApplication.getInstance(), "VIP专区", null).putExtra("from_splash", true);
-        H5ActionbarWebViewActivity page = Robolectric.buildActivity(H5ActionbarWebViewActivity.class, intent).setup().get();
+        H5ActionbarWebViewActivity page = openVipZone(true);
         WebView web = (WebView) page.findViewById(R.id.wv_web_page);
         ShadowWebView shadow = shadowOf(web);
         assertEquals(AppConfig.monthlyMaleUrl, shadow.getLastLoadedUrl());
@@ -67,9 +84,8 @@
         assertEquals(AppConfig.monthlyFemaleUrl + "&token=" + token, shadow.getLastLoadedUrl());
 
         shadow.setCanGoBack(true);
-        // The key listener is read by reflection from View's internal listener info, since View
-        // has no getter for it. With canGoBack set, back is consumed and goBack runs once.
-        View.OnKeyListener back = ReflectionHelpers.getField(ReflectionHelpers.getField(web, "mListenerInfo"), "mOnKeyListener");
+        // With canGoBack set, back is consumed and goBack runs once.
+        View.OnKeyListener back = backKeyListener(web);
         assertTrue(back.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(1, shadow.getGoBackInvocations());
 
@@ -95,8 +111,7 @@
         String apk = "http://127.0.0.1:" + server.port() + "/files/app.apk";
         // A download asks for confirmation first; after the positive button and an idle looper,
         // the URL is in the application's set of downloading URLs.
-        shadow.getDownloadListener().onDownloadStart(apk, "", "", "application/octet-stream", 10);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = askToDownload(shadow, apk);
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(MyApplication.getInstance().getDownloadingUrls().contains(apk));
@@ -110,4 +125,42 @@
         page.onBackPressed();
         assertEquals(HomeActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void declinedDownloadIsNotStartedAndBackWithoutSplashOpensNoHome() {
+        H5ActionbarWebViewActivity page = openVipZone(false);
+        ShadowWebView shadow = shadowOf((WebView) page.findViewById(R.id.wv_web_page));
+
+        String apk = "http://127.0.0.1:" + server.port() + "/files/declined.apk";
+        // Turning the confirmation down with the negative button leaves the URL out of the
+        // application's set of downloading URLs.
+        AlertDialog confirm = askToDownload(shadow, apk);
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(MyApplication.getInstance().getDownloadingUrls().contains(apk));
+
+        // Without from_splash the back press only leaves the page; no HomeActivity is started.
+        page.onBackPressed();
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    private static H5ActionbarWebViewActivity openVipZone(boolean fromSplash) {
+        // from_splash is what makes the final back press start HomeActivity.
+        Intent intent = H5ActionbarWebViewActivity.createIntent(MyApplication.getInstance(), "VIP专区", null);
+        if (fromSplash) {
+            intent.putExtra("from_splash", true);
+        }
+        return Robolectric.buildActivity(H5ActionbarWebViewActivity.class, intent).setup().get();
+    }
+
+    private static View.OnKeyListener backKeyListener(WebView web) {
+        // The key listener is read by reflection from View's internal listener info, since View
+        // has no getter for it.
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(web, "mListenerInfo"), "mOnKeyListener");
+    }
+
+    private static AlertDialog askToDownload(ShadowWebView shadow, String url) {
+        shadow.getDownloadListener().onDownloadStart(url, "", "", "application/octet-stream", 10);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
